The state-change listener's only routing input is a bare integer, where 0 means banner and any other value means rewarded. Nothing checks that this integer matches the presenter it is given. A banner presenter paired with a non-zero kind, or a rewarded presenter paired with 0, is accepted silently. The mistake only appears as a ClassCastException the first time the state machine reports a transition, far from where the listener was built.

The listener should refuse a mismatched or missing presenter as soon as it is constructed. Callers should also have a typed way to build one for each presenter kind, so a mismatch cannot compile.

Today the constructor stores `presenterKind`, `presenter`, `interactor` and `logger` without looking at them. All the decisions happen later in `onStateChanged`. There, `case 0` casts `presenter` to `BannerCsmAdPresenterImpl` and calls `g`, and every other value casts it to `RewardedCsmAdPresenterImpl` and calls `c`. The pairing of kind and presenter type is an invariant the class depends on, but nothing enforces it. A wrong pairing produces a ClassCastException inside the transition callback. That callback probably runs from within the state machine's own notification loop, so the stack trace points at the state machine rather than at the code that built the listener.

The fix belongs at construction, because `presenterKind` and `presenter` are both final and fixed there. If kind 0 is given, the presenter must be an instance of `BannerCsmAdPresenterImpl`. For any other kind it must be an instance of `RewardedCsmAdPresenterImpl`. Otherwise the constructor throws IllegalArgumentException, naming the kind and the actual class. A null presenter fails the `instanceof` test too, so it is rejected in the same way. Today a null presenter would be cast without complaint and handed to the static helper. Callers will notice this change, and I think it is correct, because neither helper can do anything useful with a null presenter.

I considered replacing the int with an enum. The field and the four-argument constructor are public, though, and other code probably relies on both, so changing their types would break callers for little gain. Instead I keep the int and add two named constants: `BANNER_KIND` = 0 and `REWARDED_KIND` = 1. The switch uses `case BANNER_KIND`, which is legal because the constant is a compile-time `static final int`. I also add two static factories, `forBanner` and `forRewarded`. Each takes the concrete presenter type and passes the right constant to the existing constructor, so a caller who uses them cannot pair the wrong kind with the wrong presenter. This assumes both presenter classes are subtypes of `BaseAdPresenter`. The existing downcasts from `BaseAdPresenter` suggest this, but it still has to be confirmed when compiling.

The "otherwise rewarded" rule needs care. The field comment documents that any non-zero value selects the rewarded helper. A caller may well pass 1, or something else non-zero, for a rewarded presenter today. That must keep working, so the check treats every non-zero kind as rewarded, exactly as the `default` branch does. `REWARDED_KIND` is just the preferred spelling, and its doc says other non-zero values behave the same. The `default` branch of the switch stays `default`. Its comment gains a note that the presenter type has already been checked, so the cast there can no longer fail.

Some things do not change. The argument order passed to `g` and `c`, the casts of `oldState` and `newState`, and the fact that `interactor` and `logger` go through unchanged are all left as they are. For a correctly paired listener, `onStateChanged` behaves exactly as before. The class-level comment already says that presenterKind fixes the branch when the listener is built, and that statement remains true.

Two examples. Kind 0 with a `RewardedCsmAdPresenterImpl`: today construction succeeds, and the first transition throws ClassCastException from the banner cast. With the new lines, construction throws IllegalArgumentException with the message "presenterKind 0 requires a BannerCsmAdPresenterImpl, got " followed by the rewarded class name. Kind 2 with a `RewardedCsmAdPresenterImpl`: today and afterwards, construction succeeds and transitions reach `RewardedCsmAdPresenterImpl.c`.

A test should pin down four things. Each factory routes to the correct helper. Kind 0 with a rewarded presenter and kind 1 with a banner presenter are both rejected at construction. A null presenter is rejected for both kinds, with "null" in the message. A non-zero kind other than 1 with a rewarded presenter is still accepted and dispatched to `c`.

@@ -18,7 +18,17 @@
 // StateChangeListener: forwards state changes to the banner or rewarded CSM presenter
 public final class StateChangeListener implements StateMachine.Listener {
 
-    // presenterKind: 0 = BannerCsmAdPresenterImpl.g, otherwise RewardedCsmAdPresenterImpl.c
+    /** presenterKind value that routes transitions to BannerCsmAdPresenterImpl.g. */
+    public static final int BANNER_KIND = 0;
+
+    /**
+     * presenterKind value that routes transitions to RewardedCsmAdPresenterImpl.c. Any other
+     * non-zero value is treated the same way.
+     */
+    public static final int REWARDED_KIND = 1;
+
+    // presenterKind: BANNER_KIND = BannerCsmAdPresenterImpl.g, otherwise RewardedCsmAdPresenterImpl.c.
+    // The constructor checks that presenter is of the type the chosen branch casts to.
     public final int presenterKind;
 
     public final BaseAdPresenter presenter;
@@ -34,10 +44,35 @@
                                final CsmAdInteractor interactor,
                                final Logger logger,
                                final int presenterKind) {
+        if (presenterKind == BANNER_KIND) {
+            if (!(presenter instanceof BannerCsmAdPresenterImpl)) {
+                throw new IllegalArgumentException("presenterKind " + presenterKind
+                        + " requires a BannerCsmAdPresenterImpl, got " + describe(presenter));
+            }
+        } else if (!(presenter instanceof RewardedCsmAdPresenterImpl)) {
+            throw new IllegalArgumentException("presenterKind " + presenterKind
+                    + " requires a RewardedCsmAdPresenterImpl, got " + describe(presenter));
+        }
         this.presenterKind = presenterKind;
         this.presenter = presenter;
         this.interactor = interactor;
         this.logger = logger;
+    }
+
+    public static StateChangeListener forBanner(final BannerCsmAdPresenterImpl presenter,
+                                                final CsmAdInteractor interactor,
+                                                final Logger logger) {
+        return new StateChangeListener(presenter, interactor, logger, BANNER_KIND);
+    }
+
+    public static StateChangeListener forRewarded(final RewardedCsmAdPresenterImpl presenter,
+                                                  final CsmAdInteractor interactor,
+                                                  final Logger logger) {
+        return new StateChangeListener(presenter, interactor, logger, REWARDED_KIND);
+    }
+
+    private static String describe(final Object presenter) {
+        return presenter == null ? "null" : presenter.getClass().getName();
     }
 
     @Override
@@ -45,14 +80,15 @@
                                final Object newState,
                                final Metadata metadata) {
         switch (presenterKind) {
-            case 0: {
+            case BANNER_KIND: {
                 BannerCsmAdPresenterImpl.g((BannerCsmAdPresenterImpl) presenter, interactor, logger,
                         (AdStateMachine.State) oldState, (AdStateMachine.State) newState, metadata);
                 break;
             }
             default: {
                 // Same argument order as the banner branch, so the two branches differ only in the
-                // helper called and the cast applied to the presenter.
+                // helper called and the cast applied to the presenter. The constructor has already
+                // checked the presenter type, so this cast cannot fail.
                 RewardedCsmAdPresenterImpl.c((RewardedCsmAdPresenterImpl) presenter, interactor, logger,
                         (AdStateMachine.State) oldState, (AdStateMachine.State) newState, metadata);
                 break;
